The real-name account details screen spells out the look of every piece of text separately. The choice between a color state list and a plain color, the pixel text size, and the full label and value setup of the detail rows are all repeated for each view. Changing how labels or values look means finding and matching every copy, and a missed one leaves the rows inconsistent. I want each of these rules stated in one place within this screen. What the user sees, the view ids, the sample texts and the order of the views must stay exactly as they are.

The screen creates twelve pieces of text in code: the name, the certificate number, three row labels, the expiry badge, three row values, two buttons and the hint. Each one carries its own copy of the same decision. It asks ResColors.containsInColorStats about a color, then calls setTextColor with either getColorStateList or getColor, and then calls setTextSize with a pixel unit. The only things that differ between the copies are the view, the color id and the size id.

The cost is in the shape of that block. The color id appears three times in each copy, once in the check and once in each branch. Someone who changes the certificate number from sp_textColorLabel to another color has to change all three. If only the check and the first branch change, the code still compiles, and the wrong color appears only when the else branch is taken. That is easy to miss on a quick look at the screen.

The detail rows repeat more than color. The labels 当前账户类别, 证件有效期 and 认证时间 each have wrap-content width, sp_item_height as height, a left margin of sp_margin and CENTER_VERTICAL text gravity. The three values each have zero width with weight 1, a right margin of sp_margin, a layout gravity of CENTER_VERTICAL and RIGHT text gravity. These are one label design and one value design written out three times each, and nothing ties the copies together.

I settle on three small private helpers inside the class. setTextStyle takes a TextView, a color id and a size id and holds the color check and the pixel unit. createRowLabel builds a label from its text. createRowValue builds a value from its id and its starting text. The two builders call setTextStyle themselves, so the color rule really does exist once and is not merely moved into two places.

Button is a TextView, so the two buttons can go through setTextStyle without an overload. Their colors and sizes stay their own: sp_textColorNotice on the update button, white on the upgrade button, sp_textSize_xx on both. The badge keeps white with sp_textSize_ss, the name keeps sp_textColor with sp_textSize_x, and the certificate number and hint keep sp_textColorLabel with sp_textSize. Passing both ids at every call keeps those choices visible where the view is built.

I consider one helper that builds a whole row, label and value together, and decide against it. The validity row has the badge between its label and its date, so such a helper would need an optional middle view or a flag that only one row uses. Returning the label and the value separately lets getView keep the three addView calls of that row in their present order, with the badge in the middle, and the row containers can stay as they are.

A text appearance resource is the other obvious route. I leave it alone because all the styling here goes through ResColors and ResDimens, and a platform style would go around them. Whether both routes would resolve to the same values would have to be checked, and the need here is only to stop repeating the rule. Sibling screens probably repeat the same block, but sharing a helper across them is a wider decision than this screen calls for.

Take the account-class value as a first example. Today its view gets the id sp_realname_userinfo_factivity_level_tv, the text 二类, weight 1 and RIGHT gravity. If sp_textColor is among the state lists, it receives getColorStateList(R.color.sp_textColor); otherwise it receives getColor(R.color.sp_textColor). Under the new code, createRowValue receives that same id and text, applies the same params, and hands R.color.sp_textColor and R.dimen.sp_textSize to setTextStyle, which makes the same check and takes the same branch. In a 1080px row with a 300px label and 48px margins, the value is 684px wide either way.

The validity row is the case worth a second look, because the date's width depends on the badge. Say the row is 1080px, the margins 48px, the label 250px, the badge 110px and its left gap 15px. The date then gets 1080 - 48 - 250 - 15 - 110 - 48 = 609px. With the badge set to GONE, the date gets 734px. Both results come from zero width with weight 1, which createRowValue keeps, so the behavior when a caller hides the badge is the same before and after. I keep a short comment about that at the call, since it concerns this row and not values in general.

The text size deserves care during the move. getDimen returns pixels, and the existing calls declare COMPLEX_UNIT_PX so that the user font scale is not applied again. If the helper used the one-argument setTextSize, a 42px size would be read as 42sp and drawn far too large on a dense screen. So setTextStyle keeps the two-argument form, and the comment explaining the unit moves with it, because that is now the only place where anybody could get it wrong.

Identity matters as much as looks. The value ids are how other code reaches these views, so each one is passed explicitly to createRowValue. The three row labels have no id today, and createRowLabel gives them none. The ids of the name, the certificate number, the badge, the buttons and the hint are set outside the styling block and are not affected. Each builder call creates a new view, so every call to getView still produces its own tree.

I know the layout registry maps R.layout.sp_realname_userinfo_factivity to this class object, so getView is probably invoked through reflection. Its name, parameter and return type stay as they are, and the new methods are private so the public surface does not grow. If the lookup picked a method by position among the declared ones, extra methods could disturb it. That seems unlikely, but it should be checked in the registry before this goes in.

Some comments have to follow the code. The one beside the name says the color pattern repeats for every text view in the method, which stops being true, so its useful half becomes the documentation of setTextStyle. The note on the update button about pixel units shrinks to the fact that buttons use the larger size. The explanations of the full-height label, the weighted width and the right alignment move into the builders, where they cover all three rows at once.

A test should build the screen with a real context and pin what a user and a caller could notice. For the three value ids it should check the starting text, zero width, weight 1, right margin and RIGHT gravity. For the labels it should check row height, left margin and the absence of an id. It should check that the validity row holds label, badge and date in that order, and that text size in pixels equals the matching getDimen result for all twelve views. For color, one id from the state lists and one plain id are enough to cover both branches of setTextStyle.

@@ -111,17 +111,7 @@
         sp_realname_userinfo_factivity_username_tv.setLayoutParams(sp_realname_userinfo_factivity_username_tv_params);
         sp_realname_userinfo_factivity_username_tv.setId(R.id.sp_realname_userinfo_factivity_username_tv);
         sp_realname_userinfo_factivity_username_tv.setText("大明星");
-        // The color check selects a ColorStateList when ResColors lists this color among its state
-        // lists, and a plain color int otherwise. The same pattern repeats for every text view in
-        // this method.
-        if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-            sp_realname_userinfo_factivity_username_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-            sp_realname_userinfo_factivity_username_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-        // Pixel unit, because getDimen already returns pixels. Declaring sp would apply the user
-        // font scale a second time.
-        sp_realname_userinfo_factivity_username_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_x));
+        setTextStyle(sp_realname_userinfo_factivity_username_tv, R.color.sp_textColor, R.dimen.sp_textSize_x);
         sp_realname_userinfo_ly5.addView(sp_realname_userinfo_factivity_username_tv);
 
         TextView sp_realname_userinfo_factivity_certno_tv = new TextView(context, null);
@@ -138,12 +128,7 @@
         sp_realname_userinfo_factivity_certno_tv.setLayoutParams(sp_realname_userinfo_factivity_certno_tv_params);
         sp_realname_userinfo_factivity_certno_tv.setId(R.id.sp_realname_userinfo_factivity_certno_tv);
         sp_realname_userinfo_factivity_certno_tv.setText("证件号码: 500xxxxxxxxxx32");
-        if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-            sp_realname_userinfo_factivity_certno_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-        } else {
-            sp_realname_userinfo_factivity_certno_tv.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-        }
-        sp_realname_userinfo_factivity_certno_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+        setTextStyle(sp_realname_userinfo_factivity_certno_tv, R.color.sp_textColorLabel, R.dimen.sp_textSize);
         sp_realname_userinfo_ly5.addView(sp_realname_userinfo_factivity_certno_tv);
 
         LinearLayout sp_realname_userinfo_ly3 = new LinearLayout(context, null);
@@ -160,49 +145,8 @@
         sp_realname_userinfo_ly3.setOrientation(LinearLayout.HORIZONTAL);
         sp_realname_userinfo_ly01.addView(sp_realname_userinfo_ly3);
 
-        TextView sp_realname_userinfo_factivity_level_txt = new TextView(context, null);
-        // The label is as tall as the row. Its CENTER_VERTICAL text gravity then centers the text
-        // inside its own box.
-        LinearLayout.LayoutParams sp_realname_userinfo_factivity_level_txt_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResDimens
-                .getDimen(R.dimen.sp_item_height));
-
-        sp_realname_userinfo_factivity_level_txt_params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        sp_realname_userinfo_factivity_level_txt.setLayoutParams(sp_realname_userinfo_factivity_level_txt_params);
-        sp_realname_userinfo_factivity_level_txt.setGravity(Gravity.CENTER_VERTICAL);
-        sp_realname_userinfo_factivity_level_txt.setText("当前账户类别");
-        if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-            sp_realname_userinfo_factivity_level_txt.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-        } else {
-            sp_realname_userinfo_factivity_level_txt.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-        }
-        sp_realname_userinfo_factivity_level_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-        sp_realname_userinfo_ly3.addView(sp_realname_userinfo_factivity_level_txt);
-
-        TextView sp_realname_userinfo_factivity_level_tv = new TextView(context, null);
-        // A zero base width with weight 1 gives this view all the width left after the label and
-        // the margins. For example, in a 1080px row with a 300px label and 48px margins on each
-        // side, the value gets 1080 - 48 - 300 - 48 = 684px.
-        LinearLayout.LayoutParams sp_realname_userinfo_factivity_level_tv_params = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"), LayoutParams
-            .WRAP_CONTENT);
-
-        // This view wraps its height, so the layout gravity is what centers it vertically inside
-        // the taller row.
-        sp_realname_userinfo_factivity_level_tv_params.gravity = Gravity.CENTER_VERTICAL;
-        sp_realname_userinfo_factivity_level_tv_params.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        sp_realname_userinfo_factivity_level_tv_params.weight = 1;
-        sp_realname_userinfo_factivity_level_tv.setLayoutParams(sp_realname_userinfo_factivity_level_tv_params);
-        sp_realname_userinfo_factivity_level_tv.setId(R.id.sp_realname_userinfo_factivity_level_tv);
-        // RIGHT text gravity pushes the value against the right margin inside its wide weighted
-        // box. The label stays on the left, and the value sits at the row's right edge.
-        sp_realname_userinfo_factivity_level_tv.setGravity(Gravity.RIGHT);
-        sp_realname_userinfo_factivity_level_tv.setText("二类");
-        if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-            sp_realname_userinfo_factivity_level_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-            sp_realname_userinfo_factivity_level_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-        sp_realname_userinfo_factivity_level_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-        sp_realname_userinfo_ly3.addView(sp_realname_userinfo_factivity_level_tv);
+        sp_realname_userinfo_ly3.addView(createRowLabel(context, "当前账户类别"));
+        sp_realname_userinfo_ly3.addView(createRowValue(context, R.id.sp_realname_userinfo_factivity_level_tv, "二类"));
 
         // A one-dp divider between rows. Its left margin matches the labels' indent, so the line
         // starts under the text and not at the screen edge.
@@ -225,23 +169,7 @@
         sp_realname_userinfo_ly31.setOrientation(LinearLayout.HORIZONTAL);
         sp_realname_userinfo_ly01.addView(sp_realname_userinfo_ly31);
 
-        // Same label pattern as the account-class row: full row height with vertically centered
-        // text.
-        TextView sp_realname_userinfo_factivity_validate_tv = new TextView(context, null);
-        LinearLayout.LayoutParams sp_realname_userinfo_factivity_validate_tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResDimens
-                .getDimen(R.dimen.sp_item_height));
-
-        sp_realname_userinfo_factivity_validate_tv_params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        sp_realname_userinfo_factivity_validate_tv.setLayoutParams(sp_realname_userinfo_factivity_validate_tv_params);
-        sp_realname_userinfo_factivity_validate_tv.setGravity(Gravity.CENTER_VERTICAL);
-        sp_realname_userinfo_factivity_validate_tv.setText("证件有效期");
-        if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-            sp_realname_userinfo_factivity_validate_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-        } else {
-            sp_realname_userinfo_factivity_validate_tv.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-        }
-        sp_realname_userinfo_factivity_validate_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-        sp_realname_userinfo_ly31.addView(sp_realname_userinfo_factivity_validate_tv);
+        sp_realname_userinfo_ly31.addView(createRowLabel(context, "证件有效期"));
 
         TextView sp_realname_userinfo_factivity_validatetime_icon_tv = new TextView(context, null);
         LinearLayout.LayoutParams sp_realname_userinfo_factivity_validatetime_icon_tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -256,12 +184,7 @@
         // White text on the button shape, with 3dp padding on every side, draws a small filled tag
         // next to the label.
         sp_realname_userinfo_factivity_validatetime_icon_tv.setText("已过期");
-        if (ResColors.containsInColorStats(R.color.white)) {
-            sp_realname_userinfo_factivity_validatetime_icon_tv.setTextColor(ResColors.getColorStateList(R.color.white));
-        } else {
-            sp_realname_userinfo_factivity_validatetime_icon_tv.setTextColor(ResColors.getColor(R.color.white));
-        }
-        sp_realname_userinfo_factivity_validatetime_icon_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_ss));
+        setTextStyle(sp_realname_userinfo_factivity_validatetime_icon_tv, R.color.white, R.dimen.sp_textSize_ss);
         // Set to VISIBLE explicitly; code holding the badge's id can hide it with GONE so the row
         // shows only the label and the date.
         sp_realname_userinfo_factivity_validatetime_icon_tv.setVisibility(View.VISIBLE);
@@ -270,28 +193,9 @@
             ResDimens.getPx("3dp"));
         sp_realname_userinfo_ly31.addView(sp_realname_userinfo_factivity_validatetime_icon_tv);
 
-        TextView sp_realname_userinfo_factivity_validatetime_tv = new TextView(context, null);
-        // Like the account-class value, zero width plus weight 1 lets the date take the rest of
-        // the row, now measured after both the label and the badge. When the badge is GONE, the
-        // date box widens by the badge's width and margin.
-        LinearLayout.LayoutParams sp_realname_userinfo_factivity_validatetime_tv_params = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"),
-            LayoutParams.WRAP_CONTENT);
-
-        sp_realname_userinfo_factivity_validatetime_tv_params.gravity = Gravity.CENTER_VERTICAL;
-        sp_realname_userinfo_factivity_validatetime_tv_params.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        sp_realname_userinfo_factivity_validatetime_tv_params.weight = 1;
-        sp_realname_userinfo_factivity_validatetime_tv.setLayoutParams(sp_realname_userinfo_factivity_validatetime_tv_params);
-        sp_realname_userinfo_factivity_validatetime_tv.setId(R.id.sp_realname_userinfo_factivity_validatetime_tv);
-        // RIGHT gravity keeps the date against the right margin whatever width is left over.
-        sp_realname_userinfo_factivity_validatetime_tv.setGravity(Gravity.RIGHT);
-        sp_realname_userinfo_factivity_validatetime_tv.setText("2016年3月30日");
-        if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-            sp_realname_userinfo_factivity_validatetime_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-            sp_realname_userinfo_factivity_validatetime_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-        sp_realname_userinfo_factivity_validatetime_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-        sp_realname_userinfo_ly31.addView(sp_realname_userinfo_factivity_validatetime_tv);
+        // The date takes the width left after both the label and the badge. When the badge is
+        // GONE, the date box widens by the badge's width and margin.
+        sp_realname_userinfo_ly31.addView(createRowValue(context, R.id.sp_realname_userinfo_factivity_validatetime_tv, "2016年3月30日"));
 
         // A second divider, indented like the first, between the validity row and the
         // certification-time row.
@@ -313,43 +217,8 @@
         sp_realname_userinfo_ly32.setBackgroundColor(ResColors.getColor(R.color.white));
         sp_realname_userinfo_ly01.addView(sp_realname_userinfo_ly32);
 
-        // Label for the certification-time row, built the same way as the other labels.
-        TextView sp_realname_userinfo_factivity_certify_txt = new TextView(context, null);
-        LinearLayout.LayoutParams sp_realname_userinfo_factivity_certify_txt_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResDimens
-                .getDimen(R.dimen.sp_item_height));
-
-        sp_realname_userinfo_factivity_certify_txt_params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        sp_realname_userinfo_factivity_certify_txt.setLayoutParams(sp_realname_userinfo_factivity_certify_txt_params);
-        sp_realname_userinfo_factivity_certify_txt.setGravity(Gravity.CENTER_VERTICAL);
-        sp_realname_userinfo_factivity_certify_txt.setText("认证时间");
-        if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-            sp_realname_userinfo_factivity_certify_txt.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-        } else {
-            sp_realname_userinfo_factivity_certify_txt.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-        }
-        sp_realname_userinfo_factivity_certify_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-        sp_realname_userinfo_ly32.addView(sp_realname_userinfo_factivity_certify_txt);
-
-        // Weighted, right-aligned value view following the same zero-width plus weight pattern as
-        // the rows above.
-        TextView sp_realname_userinfo_factivity_certifytime_tv = new TextView(context, null);
-        LinearLayout.LayoutParams sp_realname_userinfo_factivity_certifytime_tv_params = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"),
-            LayoutParams.WRAP_CONTENT);
-
-        sp_realname_userinfo_factivity_certifytime_tv_params.gravity = Gravity.CENTER_VERTICAL;
-        sp_realname_userinfo_factivity_certifytime_tv_params.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        sp_realname_userinfo_factivity_certifytime_tv_params.weight = 1;
-        sp_realname_userinfo_factivity_certifytime_tv.setLayoutParams(sp_realname_userinfo_factivity_certifytime_tv_params);
-        sp_realname_userinfo_factivity_certifytime_tv.setId(R.id.sp_realname_userinfo_factivity_certifytime_tv);
-        sp_realname_userinfo_factivity_certifytime_tv.setGravity(Gravity.RIGHT);
-        sp_realname_userinfo_factivity_certifytime_tv.setText("2016年3月5日");
-        if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-            sp_realname_userinfo_factivity_certifytime_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-            sp_realname_userinfo_factivity_certifytime_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-        sp_realname_userinfo_factivity_certifytime_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-        sp_realname_userinfo_ly32.addView(sp_realname_userinfo_factivity_certifytime_tv);
+        sp_realname_userinfo_ly32.addView(createRowLabel(context, "认证时间"));
+        sp_realname_userinfo_ly32.addView(createRowValue(context, R.id.sp_realname_userinfo_factivity_certifytime_tv, "2016年3月5日"));
 
         // Holds the two buttons and the hint line. It has no background, so the screen background
         // shows behind them.
@@ -379,14 +248,8 @@
         // upgrade button below.
         sp_realname_userinfo_refreshvalidatetime_btn.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_shape_button_white));
         sp_realname_userinfo_refreshvalidatetime_btn.setText("更新证件有效期");
-        if (ResColors.containsInColorStats(R.color.sp_textColorNotice)) {
-            sp_realname_userinfo_refreshvalidatetime_btn.setTextColor(ResColors.getColorStateList(R.color.sp_textColorNotice));
-        } else {
-            sp_realname_userinfo_refreshvalidatetime_btn.setTextColor(ResColors.getColor(R.color.sp_textColorNotice));
-        }
-        // Button text uses the larger size in pixel units, for the same reason as the other sizes
-        // here.
-        sp_realname_userinfo_refreshvalidatetime_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_xx));
+        // Button text uses the larger size.
+        setTextStyle(sp_realname_userinfo_refreshvalidatetime_btn, R.color.sp_textColorNotice, R.dimen.sp_textSize_xx);
         sp_realname_userinfo_buttom_ly.addView(sp_realname_userinfo_refreshvalidatetime_btn);
 
         // The upgrade button uses the ordinary margin on top, so it sits closer to the first
@@ -402,12 +265,7 @@
         // The filled button shape with white text. The same shape backs the expiry badge, so the
         // badge and this button share a look.
         sp_realname_userinfo_upgradelevel_btn.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_shape_button));
-        if (ResColors.containsInColorStats(R.color.white)) {
-            sp_realname_userinfo_upgradelevel_btn.setTextColor(ResColors.getColorStateList(R.color.white));
-        } else {
-            sp_realname_userinfo_upgradelevel_btn.setTextColor(ResColors.getColor(R.color.white));
-        }
-        sp_realname_userinfo_upgradelevel_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_xx));
+        setTextStyle(sp_realname_userinfo_upgradelevel_btn, R.color.white, R.dimen.sp_textSize_xx);
         // The id is set after the layout params and colors; the order of these setter calls does
         // not change the result.
         sp_realname_userinfo_upgradelevel_btn.setId(R.id.sp_realname_userinfo_upgradelevel_btn);
@@ -425,12 +283,7 @@
         // the parent's gravity cannot do for a full-width child.
         sp_realname_userinfo_buttom_txt.setGravity(Gravity.CENTER_HORIZONTAL);
         sp_realname_userinfo_buttom_txt.setText("去升级账户, 提升余额支付额度~");
-        if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-            sp_realname_userinfo_buttom_txt.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-        } else {
-            sp_realname_userinfo_buttom_txt.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-        }
-        sp_realname_userinfo_buttom_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+        setTextStyle(sp_realname_userinfo_buttom_txt, R.color.sp_textColorLabel, R.dimen.sp_textSize);
         sp_realname_userinfo_buttom_ly.addView(sp_realname_userinfo_buttom_txt);
 
         // The ScrollView is returned, not the inner column. Callers attach the scroll root and
@@ -438,4 +291,64 @@
         return sp_realname_userinfo_ly0;
     }
 
+    /**
+     * Builds the label at the left of a detail row. Labels never change after creation, so they
+     * carry no id.
+     */
+    private static TextView createRowLabel(Context context, String text) {
+        TextView label = new TextView(context, null);
+        // The label is as tall as the row. Its CENTER_VERTICAL text gravity then centers the text
+        // inside its own box.
+        LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResDimens.getDimen(R.dimen.sp_item_height));
+
+        label_params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
+        label.setLayoutParams(label_params);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(text);
+        setTextStyle(label, R.color.sp_textColorLabel, R.dimen.sp_textSize);
+        return label;
+    }
+
+    /**
+     * Builds the value at the right of a detail row. The text is only a starting sample; a caller
+     * replaces it through the id.
+     */
+    private static TextView createRowValue(Context context, int id, String text) {
+        TextView value = new TextView(context, null);
+        // A zero base width with weight 1 gives this view all the width left after the views
+        // before it and the margins. For example, in a 1080px row with a 300px label and 48px
+        // margins on each side, the value gets 1080 - 48 - 300 - 48 = 684px.
+        LinearLayout.LayoutParams value_params = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"), LayoutParams.WRAP_CONTENT);
+
+        // This view wraps its height, so the layout gravity is what centers it vertically inside
+        // the taller row.
+        value_params.gravity = Gravity.CENTER_VERTICAL;
+        value_params.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
+        value_params.weight = 1;
+        value.setLayoutParams(value_params);
+        value.setId(id);
+        // RIGHT text gravity pushes the value against the right margin inside its wide weighted
+        // box. The label stays on the left, and the value sits at the row's right edge.
+        value.setGravity(Gravity.RIGHT);
+        value.setText(text);
+        setTextStyle(value, R.color.sp_textColor, R.dimen.sp_textSize);
+        return value;
+    }
+
+    /**
+     * Applies a text color and a text size, both given as resource ids. The color is set as a
+     * ColorStateList when ResColors lists it among its state lists, and as a plain color int
+     * otherwise.
+     */
+    private static void setTextStyle(TextView view, int colorId, int sizeId) {
+        if (ResColors.containsInColorStats(colorId)) {
+            view.setTextColor(ResColors.getColorStateList(colorId));
+        } else {
+            view.setTextColor(ResColors.getColor(colorId));
+        }
+        // Pixel unit, because getDimen already returns pixels. Declaring sp would apply the user
+        // font scale a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(sizeId));
+    }
+
 }
